A cached scene records whether it is a quick scene and where it sits among them, but nothing here works with that placement. The position is a number kept as text, so a plain sort puts "10" ahead of "2", and every screen would have to do its own filtering, ordering and renumbering.

Give the scene record support for one user's quick scenes: get them in true numeric order, move one to another place, and take one off while closing the gap. Callers choose the number of the first place. Stored fields, defaults and existing accessors must stay as they are.

The record has two fields that only make sense together: `comm`, which says whether the scene is a quick scene, and `position_index`, which says where it sits. At present they are just two values that get stored. The header says as much, since the accessors only read and write the fields. Any rule about what a position means therefore has to live in whoever reads it.

The awkward part is the type. `position_index` is a `String`, yet its default is "99", which is plainly a number chosen to be large. Sorted as text, three quick scenes at "2", "9" and "10" come out as "10", "2", "9". That ordering looks right in a small test and goes wrong once a position reaches two digits.

There is a second trap in the default. The no-argument constructor uses "99", while I know that the scene detail screen builds its records with `comm` 0 and "9999". As text, "99" sorts ahead of "9999" but also ahead of nothing useful in between. As numbers, both fall behind any ordinary position, which is what a scene without a chosen place should do. Numeric comparison handles both without having to declare either one special.

I could change the field to an `int`, and the problem would vanish at its root. But this is a Realm model, so the field type is part of the stored schema, and existing rows would need a migration. The scene helper also passes the position and the quick flag on to another entity, probably one bound for a server. So the text stays, and only its interpretation moves into code.

The next question is where that interpretation goes. Overloading the getter to return a number would break callers, and adding behaviour to the setter would be fragile on managed objects. I prefer static helpers on `ObjScene` that work on collections of scenes. Older Realm releases accept only plain accessors as instance methods on a model, whereas static members are left alone, so this form is the safer one whichever release the build uses.

The helpers should go through the accessors rather than touch the fields. For a managed object the accessor is the dependable route to the stored value, and the comparator is a separate anonymous class, so I don't want to depend on field access being rewritten there. It also keeps the code identical for records that are not yet in a Realm.

For reading, `listQuickScenes` takes a collection and a user name, keeps that user's records whose `comm` is not 0, and returns a new sorted list. The user filter belongs here because the cache keeps a separate copy of a scene per user, as the key in the second constructor shows. Returning a fresh `ArrayList` matters too: a live Realm result may shift while positions or flags are being written, and a plain list does not.

Ordering needs a rule for ties, since several scenes can hold "99" at once. I fall back to `sceneindex`, and after that `Collections.sort` is stable, so equal records keep the order they arrived in. Text that does not parse, or a null, counts as 99. `Integer.parseInt` throws `NumberFormatException` for null as well, so one catch covers both cases and a damaged position cannot break the whole list.

With the new ordering, the three scenes at "2", "9" and "10" come back in that order. Suppose the one at "10" is moved from index 2 to index 0 and the caller's first position is 1. It becomes "1", the one at "2" keeps "2", and the one at "9" becomes "3". The middle record is not written at all, because its text already matches.

Moving is where a naive remove followed by an add could hurt: a bad target index would throw after the scene had already left the list. Rotating a `subList` avoids that. The range is checked when the sublist is taken, so an index outside the list throws before anything is reordered or written. When both indexes are equal the range holds one element and the order is unchanged, although numbering still tidies any gaps.

Taking a scene off sets `comm` back to 0 and the position back to "99", the same state the no-argument constructor gives, and then renumbers the rest. With positions "1", "2" and "3", dropping index 0 leaves the others at "1" and "2". Since those defaults are now used in three spots, I give them names and let both constructors share them. The values they assign are identical to today's.

I am not willing to guess whether the first place is 0 or 1. Nothing in these fields settles it, and other code probably already assumes one or the other, so the caller passes the first position. Likewise, nothing here switches a scene on as a quick scene, because the value used for that is chosen elsewhere. A caller that sets the flag and leaves the default position gets a scene that sorts after every number below 99.

Two limits deserve stating in the comments or in my head. The writes go through the setters, so for managed records they must run inside a write transaction; the helpers don't open one, because they have no Realm and the caller may be batching other work. And if someone numbers past 98, a scene still at 99 will no longer sort strictly last, which seems acceptable for a quick list.

Tests can use unmanaged records built with the long constructor. They should pin the "2", "9", "10" order, the exclusion of other users and of `comm` 0, and null or non-numeric positions sorting as 99. They should also cover moves in both directions, a move with an invalid index leaving list and positions intact, and a drop restoring 0 and "99". One more check should confirm that both constructors still produce the values they do now.

@@ -3,6 +3,9 @@
  * fields and quick-scene placement. Records are built either empty with a random key, or from
  * scene data with a key made of scene id and user name. That second key gives each user's copy of
  * a scene exactly one row. The accessors only read and write the fields.
+ *
+ * The static quick-scene helpers work on collections of records: they list one user's quick
+ * scenes by numeric position, move one of them, and take one off, renumbering as needed.
  */
 package com.smarthome.mili.mihome.family.db.entity;
 
@@ -13,11 +16,41 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 本地场景缓存
  */
 public class ObjScene  extends RealmObject {
 
+    /**
+     * Value of comm for a scene that is not a quick scene.
+     */
+    private static final int COMM_NONE = 0;
+
+    /**
+     * Position of a scene that has not been given a place; large, so that it sorts late.
+     */
+    private static final int POSITION_UNPLACED = 99;
+
+    /**
+     * Orders by numeric position, then by scene index where positions are equal.
+     */
+    private static final Comparator<ObjScene> QUICK_ORDER = new Comparator<ObjScene>() {
+        @Override
+        public int compare(ObjScene left, ObjScene right) {
+            int byPosition = Integer.valueOf(positionOf(left)).compareTo(positionOf(right));
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Integer.valueOf(left.getSceneindex()).compareTo(right.getSceneindex());
+        }
+    };
+
 
     /**
      * Must be unique in the Realm table, so the two constructors build it differently: a random
@@ -45,6 +78,9 @@
 
     private int comm;//是否是快捷场景
 
+    /**
+     * A whole number kept as text, so it must be compared by value: as text "10" precedes "2".
+     */
     private String position_index;//快捷场景位置
 
 
@@ -60,8 +96,8 @@
      * than from scene data.
      */
     public ObjScene() {
-        this.comm = 0;
-        this.position_index = "99";
+        this.comm = COMM_NONE;
+        this.position_index = String.valueOf(POSITION_UNPLACED);
         this.isSelect = false;
         this.pkid = DBUtils.getUUID();
     }
@@ -69,8 +105,8 @@
     public ObjScene(long sceneid, String name, int sceneindex, String desc, String photourl, long roomid, String userName, int comm,String position_index) {
         // These defaults match the no-argument constructor; comm and position_index are then
         // overwritten by their arguments below.
-        this.comm = 0;
-        this.position_index = "99";
+        this.comm = COMM_NONE;
+        this.position_index = String.valueOf(POSITION_UNPLACED);
         this.isSelect = false;
 
         // Example: sceneid 12 and userName "u1" give key "12-u1", so rebuilding that scene for
@@ -168,5 +204,66 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the quick scenes of one user in position order, as a new list that does not change
+     * while the records are being written.
+     */
+    public static List<ObjScene> listQuickScenes(Collection<ObjScene> scenes, String userName) {
+        List<ObjScene> quickScenes = new ArrayList<ObjScene>();
+        for (ObjScene scene : scenes) {
+            if (scene.getComm() != COMM_NONE && userName.equals(scene.getUserName())) {
+                quickScenes.add(scene);
+            }
+        }
+        Collections.sort(quickScenes, QUICK_ORDER);
+        return quickScenes;
+    }
+
+    /**
+     * Moves one scene of an ordered quick-scene list to another index and renumbers the list from
+     * firstPosition. Managed records need an open write transaction.
+     */
+    public static void moveQuickScene(List<ObjScene> quickScenes, int from, int to, int firstPosition) {
+        // subList rejects a bad index before anything has been moved.
+        if (from < to) {
+            Collections.rotate(quickScenes.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(quickScenes.subList(to, from + 1), 1);
+        }
+        numberQuickScenes(quickScenes, firstPosition);
+    }
+
+    /**
+     * Takes one scene off an ordered quick-scene list, resets its placement and renumbers the rest
+     * from firstPosition. Managed records need an open write transaction.
+     */
+    public static void dropQuickScene(List<ObjScene> quickScenes, int index, int firstPosition) {
+        ObjScene dropped = quickScenes.remove(index);
+        dropped.setComm(COMM_NONE);
+        dropped.setPosition_index(String.valueOf(POSITION_UNPLACED));
+        numberQuickScenes(quickScenes, firstPosition);
+    }
+
+    private static void numberQuickScenes(List<ObjScene> quickScenes, int firstPosition) {
+        for (int i = 0; i < quickScenes.size(); i++) {
+            ObjScene scene = quickScenes.get(i);
+            String position = String.valueOf(firstPosition + i);
+            if (!position.equals(scene.getPosition_index())) {
+                scene.setPosition_index(position);
+            }
+        }
+    }
+
+    /**
+     * A missing or non-numeric position counts as unplaced.
+     */
+    private static int positionOf(ObjScene scene) {
+        try {
+            return Integer.parseInt(scene.getPosition_index());
+        } catch (NumberFormatException e) {
+            return POSITION_UNPLACED;
+        }
+    }
+
 
 }
